The outcome of a profile submission can get lost and leave the create-profile form stuck. If nothing is collecting when the response arrives, for example while the screen is being recreated, the redirection commands disappear and the form stays disabled and loading. An API error that arrives at such a moment is never shown. A submission that ends in an exception also leaves the form disabled.

Commands and errors should wait for the screen and then arrive once, in order. The form should be usable again whenever no profile was created. Existing callers and collectors must keep working unchanged.

The problem starts with how createCommands is built. It is a plain MutableSharedFlow() with no replay and no buffer, and its own comment says that a value is dropped if nobody is collecting. emitCommand only casts the flow and calls emit, so a command sent without a collector vanishes and the caller gets no sign of it. errorSharedFlow is built the same way, so an ApiError can vanish too.

This hurts most after a successful submission. executeFetchWidgetAction sets isFormEnabled to false, and in the present code only the ApiErrorState branch sets it back to true. On success the form is meant to stay disabled because the redirection actions are about to take the user away. If those actions are dropped, nobody navigates and nothing enables the form. isLoading is the negation of isFormEnabled, so it keeps returning true.

There is a second way into the same dead end. Neither the call to requestProfileCreation nor the cast to BffProfileCreationSuccessResponse is guarded. If the request throws, the calling coroutine is cancelled, or the loaded widget has another type, execution leaves the function before either branch can finish. The form is then disabled with no result to show for it. I treat both cases as one task, because in each of them the submission has ended and the screen never learns about it.

Take a response whose redirectionAction is [track A, fetch B], arriving while the collector count is 0. Today TrackActionsResult([A]) and ActionListResult([B]) are both emitted, both emits return at once, and a collector that starts a moment later receives nothing. With the new code both commands are held. When the collector count reaches 1, that collector receives each of them once, in the order in which they were sent.

The second example is a request that throws an IOException. Today isFormEnabled goes from true to false and stays there, so isLoading returns true from then on. With the new code a finally block sees that created is still null and sets isFormEnabled back to true. The IOException still propagates to the caller exactly as before. I do not turn it into an ApiError, because I have no honest error content to put in one.

The obvious smaller fix is a replay value on the shared flow, but it is wrong for commands. A replay of 1 keeps only the last of the two commands above, and it hands that command to every later collector again. A recreated screen would then repeat a redirection that has already run. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

A Channel exposed as a flow would hold values, but createCommands is declared as a SharedFlow, and I want that type to stay for whoever collects it. Another option is to make emitCommand itself wait for a collector. That would suspend callers that return at once today, and the command would still be lost if the caller's coroutine were cancelled during the wait. A held command therefore has to belong to the view model's scope and not to the caller.

So I put a small private class, HoldingEmitter, in front of each flow. If the flow has a collector and nothing is held, send calls emit directly, and the caller suspends until the value is taken, as it does now. Otherwise the value joins a queue and send returns, which matches the immediate return that callers get today without a collector. The flows themselves stay the same objects, so their collectors need no change.

Ordering needs some care. A new value must not overtake older ones that are still being delivered, so send queues it whenever the queue is not empty, even if a collector is already present. The delivery loop removes the head only after its emit returns. A non-empty queue therefore always means that a delivery is running, and a queue size of 1 after adding means that a new one has to start. The queue is accessed under synchronized, because I cannot assume that every sender runs on the main thread. Nothing suspends inside that lock.

In executeFetchWidgetAction I separate finding out the outcome from announcing it. The try block covers the request and the cast and fills either created or error. The finally block enables the form when created is null. Only after that are the commands or the error sent, so the form is already enabled when an error reaches the screen, which is also today's order. A cancellation while ActionListResult is being sent does not enable the form, because by then the profile exists and a retry could create a second one.

The tracking command keeps its own viewModelScope.launch. With a live collector, send still suspends until the value is taken, so the reason for not making the redirection wait on tracking still applies. The error keeps its launch for the same reason.

Some limits remain. If a collector is cancelled while a value is already being handed to it, that value can still be lost, because a shared flow gives no acknowledgement. With several collectors, held values go to those present when delivery runs, so a collector that joins later does not get them. When the view model is cleared, viewModelScope is cancelled and the held values go with it, which is right because no screen is left to act on them.

Callers outside this class keep the same signatures. LogoutSuspendLambda and RequestLogoutFunction, among others, call emitCommand, and their commands now also wait for the screen when it is away. That is a visible difference, but I think it is the right one: a logout action that the user confirmed should not disappear because of a recreation. ProfileEditContent reads isLoading for its progress indicator, and that indicator now also stops after a submission that threw.

Tests should pin down a few things. Two commands sent without a collector must arrive once each and in order, and a second collector that starts afterwards must receive nothing. An ApiError sent without a collector must arrive later, with the form already enabled. A throwing request, and a loaded result of the wrong widget type, must each enable the form and still let the exception through. A success must leave the form disabled. Finally, with a collector that is still busy with an earlier value, emitCommand must still suspend, so that the direct path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * a ProfileViewDelegate built from the navigation arguments, and the ViewModelHost calls read or
  * write that delegate. Submitting runs executeFetchWidgetAction, which disables the form and sends
  * the form values through requestProfileCreation. It then turns the result into commands on
- * createCommands, or into an ApiError on errorFlow. Commands only reach the screen while something
- * collects createCommands.
+ * createCommands, or into an ApiError on errorFlow. Commands and errors that are sent while nothing
+ * collects them are held and delivered in order once the screen collects again.
  */
 package widgets.profiles.create
 
@@ -27,9 +27,11 @@
 import com.melsania.bff.models.widget.BffAddProfilesWidget
 import com.melsania.bff.models.widget.BffProfileCreationSuccessResponse
 import com.melsania.widgets.profiles.container.ProfileContainerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavEntryUtils
 
@@ -56,20 +58,26 @@
     var pendingJob: UiContext? = null
 
     /**
-     * This is backed by a MutableSharedFlow with no replay or buffer. An emit suspends until every
-     * collector takes the value, and it is dropped if nobody is collecting.
+     * This is backed by a MutableSharedFlow with no replay or buffer, which on its own drops a
+     * value if nobody is collecting. Commands therefore go through commandEmitter, which holds
+     * them until there is a collector.
      */
     val createCommands: SharedFlow<ProfileCreateResult> = MutableSharedFlow()
+    private val commandEmitter =
+        HoldingEmitter(createCommands as MutableSharedFlow<ProfileCreateResult>, viewModelScope)
+
     val errorSharedFlow = MutableSharedFlow<ApiError>()
-    /**
-     * This is the read-only view of errorSharedFlow. Errors arrive here only from the error branch
-     * of executeFetchWidgetAction.
+    private val errorEmitter = HoldingEmitter(errorSharedFlow, viewModelScope)
+
+    /**
+     * This is the read-only view of errorSharedFlow. Errors arrive here only from an error result
+     * in executeFetchWidgetAction, and they are held while nobody is collecting.
      */
     val errorFlow: SharedFlow<ApiError> = errorSharedFlow.asSharedFlow()
 
     suspend fun executeFetchWidgetAction(action: FetchWidgetAction) {
-        // Disabling the form also makes isLoading return true. Only the error branch below enables
-        // it again, so after a success the form stays disabled.
+        // Disabling the form also makes isLoading return true. The finally block below enables it
+        // again unless a profile was created, so after a success the form stays disabled.
         viewStateManager.viewImpl.isFormEnabled.value = false
         val formState = viewStateManager.viewImpl
         val name = formState.getDescription()
@@ -80,41 +88,57 @@
         // The selected rating's id is preferred; with no rating selected, the rating title is sent
         // instead.
         val maturityRating = formState.selectedRating?.id ?: formState.ratingTitle
-        val result = requestProfileCreation(
-            repository,
-            name,
-            avatarId,
-            maturityRating,
-            formState.kidsOption?.selected(),
-            action.url,
-            formState.getLabel(),
-            formState.nameStatus.value
-        )
-        when (result) {
-            is RankingResult.WidgetLoaded -> {
-                // The cast throws if a loaded result carries any other widget type.
-                val response = result.widget as BffProfileCreationSuccessResponse
-                val actions = response.redirectionAction
-                // tracking actions are sent on their own, the rest are executed afterwards
-                val trackActions = actions.filterIsInstance<HSTrackAction>()
-                // The actions are split by type. For example, [track A, fetch B, track C] gives
-                // TrackActionsResult([A, C]) and ActionListResult([B]). The track command is
-                // launched on its own, so it does not wait on the suspending emit below.
-                viewModelScope.launch {
-                    emitCommand(ProfileCreateResult.TrackActionsResult(trackActions))
-                }
-                emitCommand(ProfileCreateResult.ActionListResult(ArrayList(actions.filter { it !is HSTrackAction })))
-            }
-
-            is RankingResult.ApiErrorState -> {
-                // Enabling the form again lets the user retry after the error.
+        var created: BffProfileCreationSuccessResponse? = null
+        var error: ApiError? = null
+        try {
+            val result = requestProfileCreation(
+                repository,
+                name,
+                avatarId,
+                maturityRating,
+                formState.kidsOption?.selected(),
+                action.url,
+                formState.getLabel(),
+                formState.nameStatus.value
+            )
+            when (result) {
+                is RankingResult.WidgetLoaded -> {
+                    // The cast throws if a loaded result carries any other widget type.
+                    created = result.widget as BffProfileCreationSuccessResponse
+                }
+
+                is RankingResult.ApiErrorState -> {
+                    error = result.apiError
+                }
+            }
+        } finally {
+            // Without a created profile the user must be able to retry, whether the submission
+            // ended in an error result, an exception or a cancellation.
+            if (created == null) {
                 viewStateManager.viewImpl.isFormEnabled.value = true
-                val error = result.apiError
-                viewModelScope.launch {
-                    errorSharedFlow.emit(error)
-                }
-            }
-        }
+            }
+        }
+        created?.let { response -> emitRedirectionActions(response) }
+        error?.let { apiError ->
+            viewModelScope.launch {
+                errorEmitter.send(apiError)
+            }
+        }
+    }
+
+    /**
+     * The actions are split by type. For example, [track A, fetch B, track C] gives
+     * TrackActionsResult([A, C]) and ActionListResult([B]).
+     */
+    private suspend fun emitRedirectionActions(response: BffProfileCreationSuccessResponse) {
+        val actions = response.redirectionAction
+        val trackActions = actions.filterIsInstance<HSTrackAction>()
+        // The track command is launched on its own, so the redirection does not wait until the
+        // screen has taken it.
+        viewModelScope.launch {
+            emitCommand(ProfileCreateResult.TrackActionsResult(trackActions))
+        }
+        emitCommand(ProfileCreateResult.ActionListResult(ArrayList(actions.filter { it !is HSTrackAction })))
     }
 
     override fun getTitle(): String = viewStateManager.viewImpl.getTitle()
@@ -140,10 +164,12 @@
     override fun getDescription(): String = viewStateManager.viewImpl.getDescription()
 
     /**
-     * Callers that cannot suspend wrap this call in viewModelScope.launch.
+     * This suspends until the screen takes the command. If nobody is collecting, the command is
+     * held for the next collector and the call returns at once. Callers that cannot suspend wrap
+     * this call in viewModelScope.launch.
      */
     suspend fun emitCommand(command: ProfileCreateResult) {
-        (createCommands as MutableSharedFlow<ProfileCreateResult>).emit(command)
+        commandEmitter.send(command)
     }
 
     fun getStatusText(): String = viewStateManager.viewImpl.kidsInfo.orEmpty()
@@ -153,7 +179,8 @@
     fun hasUserInteracted(): Boolean = viewStateManager.viewImpl.hasInteracted
 
     /**
-     * This is true from the start of a submission until an error enables the form again.
+     * This is true from the start of a submission until it ends without a created profile. After a
+     * success it stays true.
      */
     fun isLoading(): Boolean = !viewStateManager.viewImpl.isFormEnabled.value
 
@@ -217,4 +244,54 @@
     override fun setLabel(age: String) {
         viewStateManager.setLabel(age)
     }
+
+    /**
+     * Sends values to a shared flow without losing those sent while nobody collects it. Such
+     * values are held and delivered once each, in order, by a coroutine of the given scope.
+     */
+    private class HoldingEmitter<T : Any>(
+        private val target: MutableSharedFlow<T>,
+        private val scope: CoroutineScope
+    ) {
+        // A value stays in the queue until it is delivered, so the queue is non-empty exactly
+        // while deliverHeld has work to do.
+        private val held = ArrayDeque<T>()
+
+        suspend fun send(value: T) {
+            if (!hold(value)) {
+                target.emit(value)
+            }
+        }
+
+        /**
+         * Returns false, without holding the value, when it can be emitted directly. A value also
+         * has to queue behind older held values, so that it does not overtake them.
+         */
+        private fun hold(value: T): Boolean {
+            val isFirst = synchronized(held) {
+                if (held.isEmpty() && target.subscriptionCount.value > 0) {
+                    return false
+                }
+                held.addLast(value)
+                held.size == 1
+            }
+            if (isFirst) {
+                scope.launch { deliverHeld() }
+            }
+            return true
+        }
+
+        private suspend fun deliverHeld() {
+            var next = synchronized(held) { held.firstOrNull() }
+            while (next != null) {
+                // The collector may leave between two values, so every value waits for one.
+                target.subscriptionCount.first { it > 0 }
+                target.emit(next)
+                next = synchronized(held) {
+                    held.removeFirst()
+                    held.firstOrNull()
+                }
+            }
+        }
+    }
 }
